The navigation bar lets a screen hide its left and right image buttons, but the back control is always shown. Screens with nowhere to go back to, such as a starting screen, still show a back control that does nothing when tapped. Hosts should be able to hide it too.

The bar has `setLeftButtonVisible` and `setRightButtonVisible`. Each one switches its `ImageView` between `View.VISIBLE` and `View.GONE`. The back control is kept in `m_backNavButton`, but no public method touches its visibility, so it always stays as the layout inflates it.

A host can leave the back listener unset, and the null check in the click handler then quietly ignores taps. That still shows a control that looks usable but is not. On a screen that has no parent to go back to, the only honest choice is to remove the control.

I want this to match the existing API. A `setBackButtonVisible(boolean)` setter with the same ternary, using `GONE` and not `INVISIBLE`, behaves like the other two buttons. A hidden back control then gives up its space in the bar, just as the existing comment promises for a hidden button. Since `m_backNavButton` is held as a plain `View`, `setVisibility` needs no cast. I am not adding a way to read the visibility back, because the host decides it and nothing in the bar needs it.

Nothing else changes. Every constructor runs `init`, so `m_backNavButton` exists before the setter can be called. The back control stays visible by default, so screens that never call the new setter look exactly as they do now. That covers the immunization and video screens, which only set the title, the left button and the two listeners.

If the setter is called with false and then true, the control comes back and its click handler still forwards to whatever back listener is set at that moment. A test should check three things: the back control starts visible, it is `GONE` after `setBackButtonVisible(false)`, and it is `VISIBLE` again after `setBackButtonVisible(true)`.

The class header comment describes the bar's controls, so I will add a sentence saying the host can hide any of the three.

@@ -3,7 +3,8 @@
  * forwards each button's clicks to an optional listener set by the host. Every constructor runs
  * init, so the child views exist before any setter is called. Listeners can be set or replaced at
  * any time, because each click handler reads its field when the click happens and does nothing
- * while that field is null.
+ * while that field is null. The host can hide any of the three controls, and a hidden control
+ * takes up no space in the bar.
  */
 package com.meltarix.pregnancy.views;
 
@@ -48,6 +49,14 @@
 	
 	public void setRightButtonClickListener(RightNavButtonClickListener l) {
 		m_rightBtnClickListener = l;
+	}
+	
+	/**
+	 * Hides the back control on screens that have nowhere to go back to. It is set GONE rather than
+	 * INVISIBLE, like the other buttons, so it also gives up its space in the bar.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		m_backNavButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
